The checklist screen decides its tab by comparing the "onglet" argument with "me" and treating every other value as the baby tab. A typo or a wrong case, such as "Me", quietly shows the baby layout and sends the baby analytics view while querying checklists for a key that matches neither tab. A null argument only fails later, with a bare NullPointerException in onCreateView.

Only "me" and "baby" should be accepted. Any other value should fail straight away with a clear message, so the mistake is caught where the fragment is created. Both existing tabs must behave exactly as they do now.

Today the fragment keeps the raw "onglet" string in mOnglet and branches on it in two places. In onCreateView, mOnglet.equals("me") picks fragment_my_checklist and anything else picks fragment_bebe_checklist. In onStart, the same test picks "checklistMumList" or "checklistBabyList" for sendView. The string is also passed unchanged to queryChecklistByLocaleAndOnglet. Each tab is therefore defined by three facts (key, layout, analytics name), and those facts are spread over two if/else blocks. Only one of the two keys is ever spelled out.

The weakness is the else branch. The comment above the layout choice already admits that a misspelled value falls through to the baby layout. Take onglet "Me". The screen inflates the baby layout and reports "checklistBabyList" to analytics. It then queries with "Me", which probably matches no rows, so the user sees an empty baby checklist page and nothing points at the cause. Take onglet null. newInstance accepts it, onCreate stores it, and the first mOnglet.equals call in onCreateView throws a NullPointerException far from the line that passed the bad value. The only callers I know of pass "me" and "baby" from ChecklistActivity, so a closed set of two tabs is the real contract.

I want each tab to be one value that carries its key, its layout id and its analytics tag, and unknown keys rejected. A private enum nested in the fragment fits. ME holds "me", R.layout.fragment_my_checklist and "checklistMumList". BABY holds "baby", R.layout.fragment_bebe_checklist and "checklistBabyList". A static fromKey walks values(), compares with mKey.equals(key), and throws IllegalArgumentException("Unknown checklist tab: " + key) when nothing matches. Because the call is mKey.equals(key) and not key.equals(...), a null key reaches the throw instead of a NullPointerException. The message then reads "Unknown checklist tab: null".

I also considered keeping the string and adding an explicit "baby" test with a throwing else in each method. That keeps two parallel if chains. A third tab would mean touching both, and the key, layout and tag could still drift apart. The enum puts the mapping in one spot, and the if/else in each of the two lifecycle methods becomes one line. A public enum or public constants would invite changes to ChecklistActivity. The argument is still a plain string in the bundle, so I keep the enum private and leave the newInstance(String, String) signature and the "onglet" and "locale" bundle keys as they are.

The check runs in two places. newInstance calls Tab.fromKey(onglet) before building the bundle, so a bad value fails in the caller's stack, at the callFragment line that built it. onCreate resolves the argument again with Tab.fromKey and stores the result in a new field mTab, which replaces mOnglet. That second check is not redundant. A fragment recreated by the framework after process death goes through onCreate with its saved arguments and never through newInstance. onCreate is also where the value is actually read. The bundle still holds the original string, since args.putString("onglet", onglet) is unchanged.

The view code then reads from mTab. onCreateView inflates mTab.mLayoutId directly. The query receives mTab.mKey, which is equal to the string it received before for both accepted values, so the rows returned do not change. onStart passes mTab.mAnalyticsTag to sendView. The outer class can read the enum's private fields because they are in the same top-level class. That keeps the enum compact, with no getters to add.

For "me" the result is the same as today: fragment_my_checklist, a query with "me", and "checklistMumList" sent in onStart. For "baby" it is fragment_bebe_checklist, a query with "baby", and "checklistBabyList", again as today. For "Me", "bebe" or null, newInstance now throws IllegalArgumentException with the offending value in the message, instead of building a fragment that shows the wrong screen or crashes later.

Comments have to follow. The comment above the layout choice, which describes the fall-through, goes away with the branch. The Javadoc on mOnglet says that onCreateView and onStart call equals on it. It is replaced by documentation on the enum and a short note on mTab. The class header says "any other value picks the baby ones". I reword it to say that "me" and "baby" select the two tabs and that any other value, null included, is rejected with an IllegalArgumentException by newInstance and again by onCreate.

Some behaviour stays as it is. onCreate still calls getArguments() without a check, so a fragment created with the bare constructor still fails there, as the header already warns. The "locale" argument is still stored and not read here. The list is still read once per view creation, and the click handling and adapter setup are untouched. Caller-visible behaviour changes only for values outside "me" and "baby", and that is the point of the task.

One edge case is the case of the key. fromKey uses equals, not equalsIgnoreCase, on purpose. The bundle keeps the original string, and accepting "ME" would leave "ME" there while the query runs with "me". Exact matching keeps the accepted set identical to the set that worked before.

A test should pin down that newInstance("me", locale) and newInstance("baby", locale) succeed and keep "onglet" in the arguments unchanged. It should check that each tab inflates its own layout and sends its own analytics name. It should also check that newInstance("Me", locale), newInstance("bebe", locale) and newInstance(null, locale) throw IllegalArgumentException, and that a fragment whose arguments were given a bad "onglet" directly fails the same way in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Lists the predefined checklists for one tab, chosen by the "onglet" argument. "me" picks the
- * mother layout and analytics tag, and any other value picks the baby ones. onCreate reads the
- * argument. onCreateView then queries the matching Checklist rows and shows them through an
+ * mother layout and analytics tag and "baby" picks the baby ones; any other value, null included,
+ * is rejected with an IllegalArgumentException by newInstance and again by onCreate. onCreate
+ * reads the argument. onCreateView then queries the matching Checklist rows and shows them
+ * through an
  * AdvancedListAdapter with ChecklistViewHolder rows. Tapping a row pushes a CheckboxListFragment
  * for that checklist onto the back stack. Instances should come from newInstance, because onCreate
  * reads the arguments bundle.
@@ -36,12 +38,45 @@
   private DataBaseHelper mDataBaseHelper;
   private List<Checklist> mListOfChecklist;
   /**
-   * Tab key taken from the arguments; onCreateView and onStart call equals on it, so it must not
-   * be null.
+   * Tab resolved from the "onglet" argument in onCreate; never null once onCreate has run.
    */
-  private String mOnglet;
+  private Tab mTab;
+
+  /**
+   * The tabs this fragment can show. Each one ties the "onglet" argument value to the layout to
+   * inflate and to the view name sent to analytics.
+   */
+  private enum Tab {
+    ME("me", R.layout.fragment_my_checklist, "checklistMumList"),
+    BABY("baby", R.layout.fragment_bebe_checklist, "checklistBabyList");
+
+    private final String mKey;
+    private final int mLayoutId;
+    private final String mAnalyticsTag;
+
+    Tab(String key, int layoutId, String analyticsTag) {
+      this.mKey = key;
+      this.mLayoutId = layoutId;
+      this.mAnalyticsTag = analyticsTag;
+    }
+
+    /**
+     * Returns the tab whose key equals the given value exactly, or throws an
+     * IllegalArgumentException for any other value, null included.
+     */
+    static Tab fromKey(String key) {
+      for (Tab tab : values()) {
+        if (tab.mKey.equals(key)) {
+          return tab;
+        }
+      }
+      throw new IllegalArgumentException("Unknown checklist tab: " + key);
+    }
+  }
 
   public static CheckListFragment newInstance(String onglet, String locale) {
+    // Fail at the call site rather than later, when the fragment is created.
+    Tab.fromKey(onglet);
     CheckListFragment f = new CheckListFragment();
     Bundle args = new Bundle();
     args.putString("onglet", onglet);
@@ -53,20 +88,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.mOnglet = getArguments().getString("onglet");
+    this.mTab = Tab.fromKey(getArguments().getString("onglet"));
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
 
-    View v;
-    // Any value other than "me", including a misspelled one, falls through to the baby layout.
-    if (mOnglet.equals("me")) {
-      v = inflater.inflate(R.layout.fragment_my_checklist, null);
-    } else {
-      v = inflater.inflate(R.layout.fragment_bebe_checklist, null);
-    }
+    View v = inflater.inflate(mTab.mLayoutId, null);
 
     bindViews(v);
 
@@ -74,7 +103,7 @@
     DataBaseUtils.initDataBase(mDataBaseHelper, false);
     // The list is read once per view creation; rows changed elsewhere appear only after the view
     // is created again.
-    mListOfChecklist = mDataBaseHelper.queryChecklistByLocaleAndOnglet(mOnglet);
+    mListOfChecklist = mDataBaseHelper.queryChecklistByLocaleAndOnglet(mTab.mKey);
 
     mChecklistListView.setOnItemClickListener(this);
     mChecklistListView.setAdapter(new AdvancedListAdapter(getActivity(), R.layout.item_checklist,
@@ -85,13 +114,7 @@
   @Override
   public void onStart() {
     super.onStart();
-    String tag;
-    if (mOnglet.equals("me")) {
-      tag = "checklistMumList";
-    } else {
-      tag = "checklistBabyList";
-    }
-    ((AbstractSlidingActivity) getActivity()).sendView(tag);
+    ((AbstractSlidingActivity) getActivity()).sendView(mTab.mAnalyticsTag);
   }
 
   public void bindViews(View v) {
